The preset library can only be searched by label, but the effect spinner and the tests work with positions in the name list. Callers need a way to get the preset at a list position and to find which position a given label holds.

Today the library offers two ways in. findPattern scans for a label and returns the preset or null. getPatternNames builds a fresh array of labels in registration order. The effect spinner fills itself from that array, and the colour tests index into it. So code that holds a selected position has to go the long way. It builds the whole name array, takes the label at that index, and then calls findPattern to scan for it again. Going the other way, from a stored label back to a spinner position, has no support at all. A caller would have to build the array and search it by hand.

The library already owns the ordering, and the comment on registerPatterns makes the indices meaningful. Both lookups therefore belong here, next to getPatternNames. The new getPatternAt reads patterns.get(position) directly. The new indexOfPattern walks the list by index and compares labels with the same equals rule that findPattern uses. I keep them as separate methods and leave findPattern and getPatternNames as they are, so every current caller gets exactly what it gets now. Neither method copies or wraps the preset. The presets are shared static objects, and findPattern already hands them out as is.

For edge cases, I follow the conventions already in the file rather than throwing. A position below 0, or at or beyond patterns.size(), returns null, just as findPattern does when nothing matches. A label that matches nothing returns -1. A null label also gives -1, because equals(null) is false, as the findPattern comment notes. The class header comment lists what callers can do, so it needs to mention the two new lookups.

The header comment on getPatternNames says names[0] is "None". So indexOfPattern("None") gives 0, and getPatternAt(0) gives the same object as findPattern("None"). Today the same result needs findPattern(getPatternNames()[0]). indexOfPattern("none") gives -1 because the match is case-sensitive. getPatternAt(-1) gives null, and so does getPatternAt(patterns.size()). A test should check, for every i, that getPatternAt(i) is the very object that findPattern(getPatternNames()[i]) returns, and that indexOfPattern(getPatternNames()[i]) equals i.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed, ordered catalogue of the light presets, built once when the class loads. Callers
- * can look a preset up by label, list all labels, or store every preset through JugglingDatabase.
+ * can look a preset up by label or by its position among the labels, find the position of a
+ * label, list all labels, or store every preset through JugglingDatabase.
  * The preset instances are static and shared, so a lookup returns the same object each time, and
  * changing its fields changes it for every caller. Registration order is also the order of
  * getPatternNames and of the database inserts.
@@ -126,5 +127,27 @@
         return names;
     }
 
+    /**
+     * Returns the preset at the given position in registration order, which is the index of its
+     * label in getPatternNames, or null if the position is out of range.
+     */
+    public LightPreset getPatternAt(int position) {
+        if (position < 0 || position >= patterns.size())
+            return null;
+        return (LightPreset) patterns.get(position);
+    }
+
+    /**
+     * Returns the position of the first preset whose label equals the argument, matching its index
+     * in getPatternNames, or -1 if none does. A null label matches nothing.
+     */
+    public int indexOfPattern(String label) {
+        for (int i = 0; i < patterns.size(); i++) {
+            if (((LightPreset) patterns.get(i)).label.equals(label))
+                return i;
+        }
+        return -1;
+    }
+
 
 }
